Tapping a phone number, SMS or email link on a page in this screen does not reach the dialer, messaging or mail app, because the web view tries to load the link itself. Such links should open in the matching app and leave the current page in place, so activity pages can offer contact links.

The URL hook recognises only the two coupon paths. Every other address reaches `return false`, which tells the WebView to load it in place. That is right for a web page, but a phone, SMS or mail address is not something a WebView can render. The load most likely ends as an error, so the user probably loses the page they were reading just for tapping a phone number.

I want one more branch in the same chain, after the coupon checks. It matches the prefixes `tel:`, `sms:`, `smsto:` and `mailto:`, starts an `ACTION_VIEW` intent with the parsed address, and returns true. I could hand every non-web scheme to the system, but that would also change what happens to schemes nobody has considered here, so a short explicit list is the better fit. For `tel:`, `ACTION_VIEW` brings up the dialer with the number filled in and leaves placing the call to the user. Unlike the "gotocoupon" branch, the new one does not call `finish()`, so the user comes back to the same page.

With `tel:5550100`, neither `contains` check matches today, so the hook returns false and the WebView attempts the load. With the new branch the dialer is asked to open and the hook returns true. With `https://example.com/rules`, the result is false both before and after. An address containing `issue-coupons/gotouse` still opens `CashCouponActivity`, because that check keeps its place at the front.

A tablet without a dialer or a device with no mail account app can make `startActivity` throw. I catch that and print the trace, still returning true, so the tap does nothing and the page survives. The comment above the chain says any other URL loads in place, so it has to mention contact links too. A test should pin down the return value and the started intent for each of the four prefixes, the false result for an ordinary web address, and the case where no app handles the link.

@@ -372,8 +372,8 @@
 
             // Returning true stops the WebView from loading the coupon link and opens the native
             // coupon screen instead. The "gotocoupon" variant also closes this screen, while
-            // "gotouse" keeps it on the back stack. Any other URL returns false and loads in
-            // place.
+            // "gotouse" keeps it on the back stack. Phone, SMS and mail links are handed to the
+            // system and leave the page as it is. Any other URL returns false and loads in place.
             if (url.contains("issue-coupons/gotouse")) {
                 Intent intent = new Intent(OperateActivitiesActivity.this, CashCouponActivity.class);
                 startActivity(intent);
@@ -383,6 +383,19 @@
                 Intent intent = new Intent(OperateActivitiesActivity.this, CashCouponActivity.class);
                 startActivity(intent);
                 finish();
+                return true;
+
+            } else if (url.startsWith("tel:") || url.startsWith("sms:")
+                    || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+                // The WebView cannot render these schemes. ACTION_VIEW on a tel link only opens
+                // the dialer with the number filled in, it does not place the call.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    // No installed app handles the link, so the tap does nothing and the current
+                    // page stays on screen.
+                    e.printStackTrace();
+                }
                 return true;
             }
 
